Refreshing the second-hand home poster costs the same whether or not anything on it has changed. Once the view exists, every freshInfo call hands all seven text views their content again, and every freshQRCodeInfo call with a non-null argument sets the same fixed prompt again. Each of those writes can make the view rebuild its text layout and ask for another layout pass. A refresh should only touch the lines whose text really differs from what the poster already shows. What the poster displays, including for missing values, must stay exactly as it is today.

I start with what a refresh does today. After the isViewCreated check and the null check, freshInfo stores the model and then calls CustomerTextUtils.setText for the title, the total price, the unit price, the area, the layout of rooms, the community and the address. That is seven writes, and none of them depends on whether the value is new. freshQRCodeInfo has the same habit on a smaller scale: past its own checks it sets one constant sentence on tvAsk.

The expensive part of this is the write, not the string that goes into it. A TextView does not compare incoming text with the text it holds. It drops or rebuilds its internal text layout, invalidates itself, and in many configurations requests a layout from its parents. I assume CustomerTextUtils.setText ends in a plain setText and does no comparison of its own. That still has to be checked, but if it does compare, the change is merely redundant and not wrong.

Both refresh methods are public and stay usable after creation, so the poster's owner can call them as often as its data arrives. SHProjectDetailsActivity constructs this poster. How often it refreshes afterwards I would still have to check, but a details screen probably reloads the listing more often than the listing changes. In that case the normal refresh changes nothing, and that is the case I want to make cheap.

The obvious shortcut is to return early when the incoming model is the same object as the stored one. I reject it because it can be wrong. If a caller updates the price on the model it already holds and passes it in again, the reference is equal while the content is not, and the poster would keep an old price. It also gains nothing when a reload yields a new object with equal content, which is the likelier situation.

Comparing the raw model values field by field is the next idea. It would save the formatting as well, but it needs one remembered value per getter, in whatever type each getter has, and the room line alone combines three of them. It would also treat differences that never reach the screen as changes. The finished string is a better thing to compare, because it is what the view receives.

So I remember, per TextView, the last text it was given, and skip the write when the new text is equal. The strings are still built on each call, including the two formatLast0 calls. That is a handful of short allocations, small next to laying out seven views again, and it keeps every expression that produces poster text as it stands, so the displayed values cannot drift.

The delicate case is null. A title, community or address may be missing, and today a null still goes to CustomerTextUtils.setText, which may blank the view or apply some default. If I only compared against a remembered null, the first render with a null title would look unchanged and the layout's own text would survive. The check therefore asks whether the view has been given anything at all before it compares. HashMap permits null values, so containsKey separates a view never written from a view last written with null.

Null and the empty string remain different for the comparison. I do not know whether CustomerTextUtils.setText treats them alike, so going from one to the other still makes the call. That may cost one unneeded write on a rare transition, which I prefer to guessing at the helper's rules. TextUtils.equals copes with null on either side, so the comparison needs no guard of its own.

The community and address lines pass a fixed prefix and an empty suffix along with the value. Since the prefix never varies for a given view, remembering the bare value is enough to decide whether the line differs. I still hand the same four arguments to CustomerTextUtils.setText when it does, so whatever it does with a missing community name remains its decision.

Keying by view rather than by a line number also deals with inflation. initPoster assigns a new binding each time it runs, and new views are unknown to the map, so they are written in full. I clear the map there anyway, because entries for views of an earlier inflation would only keep those views reachable. The order matters: the clearing happens straight after the binding is replaced, before anything is rendered into it.

A concrete run: the poster already shows a listing with a sum price of 1,250,000 and a unit price of 23456.8, and freshInfo receives a listing with the same sum price, a unit price of 23456.2 and everything else equal. At present all seven views are written again. The total is 125 before formatting both times, and the cast truncates both unit prices to 23456元/㎡. With the comparison, all seven strings match and no view is touched.

If the sum price then drops to 1,200,000, the quotient becomes 120 and the string for tvSummaryContent differs from the remembered one. That single view is written and the other six are left alone, where today all seven are written. For the prompt, the first freshQRCodeInfo call after creation sets 长按识别小程序 了解楼盘详情 on tvAsk, and a second call finds that text recorded and does nothing.

One assumption comes with this: nobody else writes to these views between refreshes. If other code altered tvProjectName directly, an unchanged title would no longer restore it. The binding field is package-private, so only this package could reach it that way, and I would search for such writes before relying on this. The map needs no locking, since views are only touched on the main thread. The existing comments in both refresh methods also have to say that only differing text is set.

A test should pin down behaviour rather than the map. Refreshing twice with equal content should leave every view without a pending layout request after the second call. Changing the price on the same model instance must show the new price. A null title on the first render must reach the view exactly as it does now, and so must a change from a title to null. Finally, inflating again and refreshing with the same listing must fill the new views completely.

@@ -28,6 +28,9 @@
 import com.solvitor.commonlib.util.SpanUtils;
 import com.solvitor.commonlib.util.image.GlideTopRoundTransform;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 二手房海报
  */
@@ -44,6 +47,14 @@
     private ShProjectDetailModel roomInfo;
 
     private boolean isViewCreated = false;
+
+    /**
+     * The text each view was last given, without any fixed prefix. A view that is missing here has
+     * not been given a text yet, while a null value means that it was given null. Used to leave
+     * views alone whose text does not change, since every setText can cost a new text layout and
+     * another layout pass.
+     */
+    private final Map<TextView, String> shownTexts = new HashMap<>();
 
     public PosterCustomerSecondHandRoom(Activity activity,
                                         PosterCustomerQRCodeInfo qrCodeInfo,
@@ -69,7 +80,8 @@
 
     public void freshQRCodeInfo(PosterCustomerQRCodeInfo qrCodeInfo) {
         // Before creation the info is stored for the QR image load. Afterwards a non-null argument
-        // only sets the prompt text and is not stored.
+        // only makes sure that the prompt text is set and is not stored. The prompt is fixed, so
+        // repeated calls leave the view alone.
         if (!isViewCreated) {
             this.qrCodeInfo = qrCodeInfo;
             return;
@@ -78,12 +90,17 @@
             return;
         }
 
-        tvAsk.setText("长按识别小程序 了解楼盘详情");
+        String ask = "长按识别小程序 了解楼盘详情";
+        if (markShown(tvAsk, ask)) {
+            tvAsk.setText(ask);
+        }
     }
 
     public void freshInfo(ShProjectDetailModel roomInfo) {
         // Deferred like freshQRCodeInfo. After creation a null roomInfo is ignored, and any other
-        // is stored and rendered.
+        // is stored, and the lines whose text differs from what is shown are rendered. The texts
+        // are compared rather than the objects, because a caller may pass the same instance again
+        // with new values in it.
         if (!isViewCreated) {
             this.roomInfo = roomInfo;
             return;
@@ -93,25 +110,57 @@
         }
         this.roomInfo = roomInfo;
 
-        CustomerTextUtils.setText(binding.tvProjectName, this.roomInfo.getShTitle());
+        showText(binding.tvProjectName, this.roomInfo.getShTitle());
         // Divided by 10000 for the 万 unit, e.g. a sum price of 1,250,000 gives 125 before
         // formatting.
         String sb = NumberUtil.formatLast0(this.roomInfo.getSumPrice() / 10000d) + "万";
-        CustomerTextUtils.setText(binding.tvSummaryContent, sb);
+        showText(binding.tvSummaryContent, sb);
 
 
         // The cast truncates, so 23456.8 shows as 23456元/㎡.
         sb = (int) this.roomInfo.getUnitPrice() + "元/㎡";
-        CustomerTextUtils.setText(binding.tvContent1, sb);
+        showText(binding.tvContent1, sb);
 
         sb = NumberUtil.formatLast0(this.roomInfo.getArea()) + "m²";
-        CustomerTextUtils.setText(binding.tvContent2, sb);
+        showText(binding.tvContent2, sb);
 
         sb = this.roomInfo.getRoom() + "室" + this.roomInfo.getParlour() + "厅" + this.roomInfo.getBathroom() + "卫";
-        CustomerTextUtils.setText(binding.tvContent3, sb);
-
-        CustomerTextUtils.setText(binding.tvSmallAreaName, this.roomInfo.getCommunityName(), "小区：", "");
-        CustomerTextUtils.setText(binding.tvProjectAddress, this.roomInfo.getAddress(), "地址：", "");
+        showText(binding.tvContent3, sb);
+
+        showPrefixedText(binding.tvSmallAreaName, this.roomInfo.getCommunityName(), "小区：");
+        showPrefixedText(binding.tvProjectAddress, this.roomInfo.getAddress(), "地址：");
+    }
+
+    /**
+     * Sets the text unless the view was last given the same one.
+     */
+    private void showText(TextView tv, String text) {
+        if (markShown(tv, text)) {
+            CustomerTextUtils.setText(tv, text);
+        }
+    }
+
+    /**
+     * Like showText, with a prefix in front. The prefix must always be the same for a given view,
+     * because only the text behind it is compared.
+     */
+    private void showPrefixedText(TextView tv, String text, String prefix) {
+        if (markShown(tv, text)) {
+            CustomerTextUtils.setText(tv, text, prefix, "");
+        }
+    }
+
+    /**
+     * Remembers text as the one shown by tv and returns whether the view has to be updated for it.
+     * The first text of a view always needs an update, even when it is null, so that the text from
+     * the layout file does not stay on the poster.
+     */
+    private boolean markShown(TextView tv, String text) {
+        if (shownTexts.containsKey(tv) && TextUtils.equals(shownTexts.get(tv), text)) {
+            return false;
+        }
+        shownTexts.put(tv, text);
+        return true;
     }
 
     /**
@@ -176,6 +225,9 @@
     @Override
     protected View initPoster(int position) {
         binding = LayoutPosterCustomerSecondHandRoomBinding.inflate(LayoutInflater.from(activity));
+        // The new views have not been given any text yet, and views of an earlier inflation must
+        // not be kept alive by the map.
+        shownTexts.clear();
 
         View root = binding.getRoot();
 
